The coupon list adapter shows other offers only when there are no coupons and no offers. As soon as one of either exists, the other offers already handed to the adapter never reach the customer, and a screen has no way to ask for them. Let a screen opt in to listing other offers after the coupons and offers, and let it switch this on or off after the adapter is created. The adapter's answer on whether other offers should be shown must respect that choice. Screens that do not opt in must behave exactly as today.

The adapter holds three lists and flattens them into one sequence: primary, then secondary, then tertiary. The tertiary list is guarded by one rule, that both other lists are null or empty. That rule is written out separately in shouldShowRelatedOffers, in getItemCount and in the last branch of onBindViewHolder. Nothing can influence it, so a screen with a single coupon and a full list of other offers shows just the coupon. What is needed is a choice made by the screen, with the present rule as the default.

The smallest honest form is a boolean on the adapter with a setter. I prefer that to another constructor parameter, because both fragments that build this adapter pass three arguments today, and because a screen may want to flip the choice later. The setter has to trigger a full refresh, since the row count changes with the flag, but it can skip the refresh when the value is already what was asked for. A field that starts as false leaves existing screens where they are.

A screen could try to get the same effect by appending the other offers to the secondary list before handing it over. That would blur what getOffers returns, and ApplyCouponFragment indexes into getOffers and getOtherOffers separately to find the campaign that was tapped. Keeping the three lists distinct and changing only how they are laid out is safer.

I want shouldShowRelatedOffers to be the single place where the rule lives: it returns true when the flag is set or when both other lists are empty. Counting and binding then ask it rather than repeating the condition, so the three cannot drift apart. It is also the right public answer, because ApplyCouponFragment consults it together with a check on whether other offers are being fetched. With the option on, that condition no longer depends on the coupons being absent.

Binding needs more care than counting. When there are no primary items, the secondary branch takes any position and calls get on it with no upper bound. That is harmless while secondary items are the last rows, but with three secondary and four tertiary items, position 3 would go to secondaryCampaigns.get(3) and throw an IndexOutOfBoundsException. The branch therefore needs a position < secondaryCampaigns.size() test so that later rows fall through. The side effect is that a position past the end with no primaries now leaves the holder alone instead of throwing, which is how the other branches already treat it; RecyclerView should not bind such a position anyway.

The tertiary branch also indexes with the raw position, which is right only when nothing precedes it. Since tertiary rows are always last, their first position is getItemCount() minus tertiaryCampaigns.size(), and subtracting that from position gives the index. Take two primary, three secondary and four tertiary items. Today the count is 5 and the tertiary items are never bound. With the option on the count is 9, and position 5 becomes 5 - (9 - 4), which is index 0 of the tertiary list. In the case of three secondary and no primary, the count is 7 and position 3 again gives index 0.

With the option off, the default path gives the same rows. For no primary, no secondary and four tertiary items, the count is 4, the subtracted start is 0, and position 2 still yields index 2. The upper bound position < getItemCount() equals the old position < tertiaryCampaigns.size() there. If the tertiary list is null or empty, the flag adds no rows, because the checks on that list remain in both methods.

Tests should pin the count and the campaign bound at each boundary, with the flag off and on, for primary only, secondary only, both and neither. They should also confirm that shouldShowRelatedOffers follows the flag and returns to the old rule when it is cleared. A screen that opts in still has to check its own mapping from tapped positions to campaigns, since rows now exist past the offers. The comments that state the old rule as absolute need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows three campaign lists as one flat sequence. Primary items come
  * first and secondary items follow them. Tertiary items appear only when both of the other lists
- * are null or empty. setItems replaces all three lists and redraws everything. Every row is
+ * are null or empty, unless setOtherOffersAlwaysShown asks for them after the other two lists.
+ * setItems replaces all three lists and redraws everything. Every row is
  * created as a CouponItemViewHolder and gets its campaign from onBindViewHolder, which uses the
  * same ordering as getItemCount.
  */
@@ -44,6 +45,12 @@
      */
     private ArrayList<ParsedCampaign<Campaign>> primaryCampaigns, secondaryCampaigns, tertiaryCampaigns;
 
+    /**
+     * When true, tertiary items follow the other two lists; when false, they appear only if both
+     * of those are empty.
+     */
+    private boolean otherOffersAlwaysShown;
+
     public CouponAdapter(Context context, CouponItemViewHolder.CouponItemListener listener, String appliedCouponCode) {
         this.context = context;
         this.listener = listener;
@@ -73,17 +80,32 @@
         return tertiaryCampaigns;
     }
 
-    /** The other offers are listed only while there are neither coupons nor offers. */
+    /**
+     * Chooses whether the other offers are listed after any coupons and offers. Off by default, and
+     * a change redraws the list.
+     */
+    public void setOtherOffersAlwaysShown(boolean otherOffersAlwaysShown) {
+        if (this.otherOffersAlwaysShown != otherOffersAlwaysShown) {
+            this.otherOffersAlwaysShown = otherOffersAlwaysShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The other offers are listed while there are neither coupons nor offers, or always if
+     * setOtherOffersAlwaysShown has turned that on.
+     */
     public boolean shouldShowRelatedOffers() {
-        // Matches the condition getItemCount and onBindViewHolder use to decide whether tertiary
-        // items are counted and bound.
-        return !ObjectsUtils.isNotEmptyList(primaryCampaigns) && !ObjectsUtils.isNotEmptyList(secondaryCampaigns);
+        // getItemCount and onBindViewHolder call this to decide whether tertiary items are counted
+        // and bound.
+        return otherOffersAlwaysShown ||
+                (!ObjectsUtils.isNotEmptyList(primaryCampaigns) && !ObjectsUtils.isNotEmptyList(secondaryCampaigns));
     }
 
     @Override
     public int getItemCount() {
-        // Example: 2 primary and 3 secondary give 5, and tertiary is ignored; 0 primary, 0
-        // secondary and 4 tertiary give 4.
+        // Example: 2 primary, 3 secondary and 4 tertiary give 5, or 9 if other offers are always
+        // shown; 0 primary, 0 secondary and 4 tertiary give 4 either way.
         int count = 0;
 
         if (Objects.nonNull(primaryCampaigns) && ObjectsUtils.isNotEmptyList(primaryCampaigns))
@@ -92,7 +114,7 @@
         if (Objects.nonNull(secondaryCampaigns) && ObjectsUtils.isNotEmptyList(secondaryCampaigns))
             count += secondaryCampaigns.size();
 
-        if (!ObjectsUtils.isNotEmptyList(primaryCampaigns) && !ObjectsUtils.isNotEmptyList(secondaryCampaigns)) {
+        if (shouldShowRelatedOffers()) {
             if (Objects.nonNull(tertiaryCampaigns) && ObjectsUtils.isNotEmptyList(tertiaryCampaigns))
                 count += tertiaryCampaigns.size();
         }
@@ -117,14 +139,15 @@
         if (Objects.nonNull(primaryCampaigns) && ObjectsUtils.isNotEmptyList(primaryCampaigns) && position < primaryCampaigns.size()) {
             model = primaryCampaigns.get(position);
         } else if (!ObjectsUtils.isNotEmptyList(primaryCampaigns) && Objects.nonNull(secondaryCampaigns) &&
-                ObjectsUtils.isNotEmptyList(secondaryCampaigns)) {
+                ObjectsUtils.isNotEmptyList(secondaryCampaigns) && position < secondaryCampaigns.size()) {
             model = secondaryCampaigns.get(position);
         } else if (Objects.nonNull(primaryCampaigns) && ObjectsUtils.isNotEmptyList(primaryCampaigns) && Objects.nonNull(secondaryCampaigns) &&
                 ObjectsUtils.isNotEmptyList(secondaryCampaigns) && (position - primaryCampaigns.size()) >= 0 && (position - primaryCampaigns.size()) < secondaryCampaigns.size()) {
             model = secondaryCampaigns.get(position - primaryCampaigns.size());
-        } else if (!ObjectsUtils.isNotEmptyList(primaryCampaigns) && !ObjectsUtils.isNotEmptyList(secondaryCampaigns) &&
-                Objects.nonNull(tertiaryCampaigns) && ObjectsUtils.isNotEmptyList(tertiaryCampaigns) && position < tertiaryCampaigns.size()) {
-            model = tertiaryCampaigns.get(position);
+        } else if (shouldShowRelatedOffers() && Objects.nonNull(tertiaryCampaigns) &&
+                ObjectsUtils.isNotEmptyList(tertiaryCampaigns) && position < getItemCount()) {
+            // Tertiary items are always last, so they start at the total count less their own size.
+            model = tertiaryCampaigns.get(position - (getItemCount() - tertiaryCampaigns.size()));
         }
 
         if (Objects.nonNull(model)) {
